The blockings report always asks the server for everything: on the admin path the show-all setting is fixed at 1, and the code that opens the tab has no say in it. Please let that code turn show-all off, either when it opens the report without a dealer id or later on a tab that already exists, and let it read the current choice back. A changed choice should count from the next refresh. Show-all stays on by default, so existing tabs request what they request today. The dealer report has no such setting and stays as it is.

The admin branch of setTableData fills a UrfaBlocksReport with the account, the group, the period and the user, and in the middle of that it calls setShowAll(1). Nearly every other value there comes from the tab or its filters. This one is a literal, so the request object offers a setting that nobody who owns the tab can reach. That is the whole gap: the call already understands the setting, and the tab simply never lets go of it.

The smallest useful answer is to make the tab hold the choice and have the admin branch translate it into the number the call expects. I want a boolean on the outside, because the existing code only ever treats this as a flag and its own comment calls it one. The 1 and 0 stay inside setTableData, next to the call that needs them. Callers should not have to know that the transport takes a number.

I considered putting a checkbox on the tab itself. The only panel this class touches is the ap panel, which init hides, and a control about blockings does not belong in there anyway. Placing one elsewhere depends on how the base tab lays itself out, which would have to be checked first. A property on the report is useful without that, and a frame or a later checkbox can drive it. So I stop at the property and one convenient way to set it at construction.

The construction route matters for the frames. The main frame opens this report with no arguments, while the dealer frame passes an id and true, and the user frame passes an id. The show-all setting goes out only on the admin path, and the header says that path is picked by did and admin status. The natural partner of the new choice is therefore the no-argument form, so I add a constructor that takes just the boolean and builds on that one. A boolean argument cannot be confused with the existing int one, so the present calls still resolve exactly as they do. For tabs opened with an id I add no further constructor, since the setting would probably do nothing there; the setter exists on them all the same.

The part that needs care is the default. The obvious field would be a boolean showAll initialised to true, but a field initializer in this class runs only after super() returns. Anything the base constructor triggers in the meantime would see false, and if that ever included a load, the request would quietly carry 0 instead of 1. I do not know that the base class loads during construction, and I would rather not depend on it. Storing the opposite, showAllOff, with no initializer makes the language's own default the right one at every moment. The public getter and setter still speak in the positive sense, so the negative stays a private detail, and a comment on the field explains why it is that way round.

Take a main frame tab opened with no arguments by an admin. Today the request carries 1. With the new code showAllOff is false, isShowAll() gives true, and the request still carries 1. Now take a tab for which the opener wants show-all off. Today there is no way to say so, and the request carries 1 regardless. With the new code, constructing it with false, or calling setShowAll(false) before a refresh, makes isShowAll() return false and the request carries 0. Calling setShowAll(true) afterwards brings back 1 on the following refresh.

I deliberately do not reload the table inside the setter. A refresh goes to the server, and a caller may want to change the period or the group in the same breath before asking for data. The setter only records the choice, and setTableData reads it when it next runs. Its comment has to say this plainly, because otherwise someone will flip the value and wonder why the rows have not moved.

The dealer request is the other thing to be honest about. The existing comment says the flag goes out only on the admin path and that the dealer call is limited by did instead. I leave that request alone and state in the setter's comment that the choice has no effect there. Throwing for a dealer tab would be harsher than the situation deserves, since a frame may reasonably set the same preference on every report it owns.

What the server returns for 0 is not something this class decides. Presumably it is a narrower list of blockings, but that still has to be checked against a real server before a frame offers the choice to users under a particular label. For the same reason I leave the tab name as "Report on Blockings" and do not invent a suffix that claims to know what has been left out. The header comment does need attention, because it speaks of three constructors that all repeat the same setup, and the new one does not.

A test should pin down the default first: a report built with no arguments says isShowAll() is true, and so do those built with an id. Then the boolean constructor should be tried with both values, and the setter switched off and on again. If the request can be observed, the admin path should show 1 by default and 0 once the choice is off, with setShowAll alone causing no request.

@@ -1,9 +1,11 @@
 /*
  * Report tab listing account blocks over the chosen period, with the columns declared in
  * `getColumnNames`. On refresh, `setTableData` picks between two server calls by the dealer id
- * `did` and admin status, and passes the tab itself to the call. Each of the three constructors
- * repeats the same icon loading and permission selection, after the superclass constructor has set
- * `did`. `init` hides the base tab's ap panel.
+ * `did` and admin status, and passes the tab itself to the call. The admin call also carries the
+ * `showAll` choice, which is on unless the owner of the tab turns it off. Three of the four
+ * constructors repeat the same icon loading and permission selection, after the superclass
+ * constructor has set `did`; the fourth builds on the no-argument one. `init` hides the base tab's
+ * ap panel.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
 
@@ -27,6 +29,13 @@
  */
 public class BlocksReportNew extends ReportTab {
     /**
+     * True once `showAll` has been turned off. It is kept in the negative and has no initializer,
+     * because an initializer would run only after `super()`: anything that the superclass
+     * constructor triggers sees false here, which means the default of showing all.
+     */
+    private boolean showAllOff;
+
+    /**
      * `did` is read after `super()`, so the check sees whatever the superclass constructor stored.
      */
     public BlocksReportNew() {
@@ -47,6 +56,17 @@
         // The same mode as the burnt-payments and dial-up reports; the detailed traffic report
         // returns 1.
         return 2;
+    }
+
+    /**
+     * Report without a dealer id, like the no-argument constructor gives, with the `showAll`
+     * choice made up front.
+     *
+     * @param showAll false to turn `showAll` off; true gives the same report as no argument
+     */
+    public BlocksReportNew(boolean showAll) {
+        this();
+        showAllOff = !showAll;
     }
 
     public BlocksReportNew(int dealerId) {
@@ -97,7 +117,8 @@
             getBlocksReport.setGroupId(getGroupId());
             // The group filter and `showAll` flag are sent only on the admin path; the dealer call
             // is limited by `did` instead.
-            getBlocksReport.setShowAll(1);
+            // The call takes a number: 1 by default, 0 once the owner has turned `showAll` off.
+            getBlocksReport.setShowAll(isShowAll() ? 1 : 0);
             getBlocksReport.setTimeEnd(getEndTime());
             getBlocksReport.setTimeStart(getStartTime());
             getBlocksReport.setUserId(uid);
@@ -121,6 +142,26 @@
         return "Report on Blockings";
     }
 
+    /**
+     * Tells which `showAll` choice the next refresh uses on the admin path.
+     *
+     * @return true unless `showAll` has been turned off
+     */
+    public boolean isShowAll() {
+        return !showAllOff;
+    }
+
+    /**
+     * Turns `showAll` on or off for the admin call. The table is not reloaded here; the next
+     * `setTableData` reads the choice. The dealer call has no such setting, so the choice has no
+     * effect there.
+     *
+     * @param showAll true to ask for all, which is the default
+     */
+    public void setShowAll(boolean showAll) {
+        showAllOff = !showAll;
+    }
+
     @Override
     protected void init() {
         super.init();
